When a payment fails, or the payment page cannot be fetched, the payment screen gives the user no way forward. A failure page only flashes a "Fail" toast and leaves the user on that page. A request that comes back with the error flag set shows nothing at all. An empty reply shows a short "connection problem" toast. In each case the only way out is to back out and start the order again. The user should be offered a choice instead: try the payment again for the same order, or leave the payment screen.

The activity's job is narrow. It takes an order id from the launching intent and asks Rest.PayYouData for the payment page for that order and the current user. It loads the returned HTML into the first web view and then hands every navigation from that page to the second web view. The second view's client, HelloWebViewClient, decides the outcome from the finished URL. A URL containing "success.php" leads to EditoeChoise in a cleared task. A URL containing "failure.php" shows a "Fail" toast and nothing else. The success path has a destination, but the failure path is a dead end: the user sees the gateway's failure page and a toast, and nothing in the screen lets them do anything about it.

The request side has the same gap. In notifyData, when the message is a Boolean and isError is true, the code does nothing at all. That branch simply has no else. When the error flag is false but the data is null, a "connection problem" toast appears and then nothing more. In both cases the first web view stays empty and the user is left looking at a blank screen.

So the missing piece is a recovery path that fits this activity's own flow. The order id is already held in the orderId field, and the request that builds the payment page is a single call. A retry is therefore cheap and meaningful: ask for the payment page for the same order again and feed the reply back through notifyData as usual. The counterpart, leaving the screen, is just finish(). Payment is the activity that starts this one with an intent, so finishing probably drops the user back into the payment step they came from.

I will pull the request out of init into a small private method, requestPaymentPage, so the first request and every retry go through exactly the same call with the same arguments: PayUMoney.this as the listener, Config.getUserId(), and orderId. init keeps its web view settings and its empty-id check. The "Order Id is not found" toast stays as it is, because a retry with no id would only repeat the same dead request. The retry dialog is therefore never offered on that path.

The choice itself goes into an AlertDialog built in one private method, showRetryDialog(String message). It has a "Retry" button that dismisses the dialog and calls requestPaymentPage, and a "Cancel" button that dismisses it and finishes the activity. The dialog is not cancelable, for the same reason the existing progress dialog is not: tapping outside it would otherwise leave the user in the very limbo this change removes. The message differs by cause, so the caller passes it in. A failed request or empty reply says the payment page could not be loaded. A failure page says the payment failed.

I considered other ways to offer a retry. One is reloading the failure page's referrer in the second web view. Another is calling goBack on it. Both depend on how the gateway's pages chain together, which this activity knows nothing about. Reloading the HTML into the first view from a cached copy of html_data would avoid a round trip. But it would replay a form the server built for the earlier attempt, and the server probably expects a fresh one per attempt. Asking Rest.PayYouData again is the only path that rests entirely on what this activity already does, so that is the one I take.

Guards are needed because onPageFinished is not a one-shot event. A page with redirects or frames can report the same failure URL more than once. The HelloWebViewClient also reinstalls itself on every navigation, so several instances may be alive over a session. Without a guard, two failure callbacks would stack two dialogs. The method therefore keeps the dialog in a field, retryDialog, and returns early if one is already showing. It also returns early if the activity is finishing. A late callback from the web view after Cancel, or after the success path started EditoeChoise, must not try to attach a window to a dying activity. For the same reason I add an onDestroy that dismisses a still-showing retryDialog before calling super, so rotating or closing the screen with the dialog up does not leak its window.

In notifyData, the null-data branch keeps its "connection problem" toast and then offers the dialog. The previously missing isError branch now offers the dialog too. The cast of data to String stays where it is, before the error check, so the existing comment about any reply carrying a String or null stays true and the contract with Rest is unchanged. On a successful retry, the reply goes through loadDataWithBaseURL and openwebClient exactly as the first one did. openwebClient installing a fresh WebViewClient on the first view a second time is harmless, because it only replaces the previous one.

In HelloWebViewClient, the failure branch keeps its "Fail" toast and then calls showRetryDialog. The inner class already reaches into the outer activity for progress and for the toast context, so calling an outer private method from there follows the existing style. The success branch is untouched. Its substring match on "success.php" still wins over failure, because the else-if order does not change.

To make this concrete, take a request that fails. Today, notifyData(null, true) reads the flag as true, casts null to a null String, skips the if, and returns. Nothing happens on screen. With the change, the same call reaches the new else branch, and a dialog appears saying the payment page could not be loaded, with Retry and Cancel. Retry issues PayYouData again with the same user id and the same orderId. Now take a second web view finishing a URL whose path ends in failure.php with a query string such as status=0. Today url.trim().contains("failure.php") is true, so "Fail" is toasted and the method returns. With the change, "Fail" is still toasted, and the dialog follows, saying the payment failed. If the gateway reports that same URL finished a second time while the dialog is up, the isShowing check stops a second dialog.

One thing stays as it is deliberately. After a retry from the failure page, the second web view still shows that failure page until the user starts a new navigation from the reloaded first view. The routing in shouldOverrideUrlLoading then loads the next URL into the second view as before. Clearing or resetting that view would change how the two views hand off to each other, and the task does not ask for that. The progress dialog is also still only built and dismissed, never shown, and I leave it that way.

The header comment at the top of the class says a "failure.php" URL only shows a toast. That stops being true, so I rewrite that sentence. It will say that failure offers a retry, that a failed request or an empty reply does too, that retry asks for the page for the same order again, and that cancelling leaves the activity.

A test should pin down several things. Feeding notifyData a true error flag with null data shows the retry dialog where nothing was shown before. A false flag with null data still shows the "connection problem" toast and then the dialog. Choosing Retry issues a second payment-page request with the same order id, and choosing Cancel finishes the activity. A failure URL finishing twice yields one dialog, not two. A success URL still leads to EditoeChoise without any dialog. The existing cart-and-pay test that reaches this activity from the payment screen needs no change, because nothing on the happy path behaves differently.

@@ -3,13 +3,17 @@
  * Config go to Rest.PayYouData, whose reply is an HTML string. notifyData loads that HTML into the
  * first web view and installs a client that hands every navigation to a second web view. That
  * second view follows links itself and checks each finished URL: one containing "success.php"
- * shows a toast and restarts EditoeChoise in a cleared task, and one containing "failure.php" only
- * shows a toast. The progress dialog is built up front so that load-error handlers can dismiss it.
+ * shows a toast and restarts EditoeChoise in a cleared task, and one containing "failure.php"
+ * shows a toast and offers a retry. A failed request or an empty reply also offers a retry, which
+ * requests the payment page for the same order again; cancelling leaves the activity. The progress
+ * dialog is built up front so that load-error handlers can dismiss it.
  */
 package com.bratanor.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
     private ProgressDialog progress;
     private WebView webview_payment;
     private String orderId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,60 @@
 
         // A null or empty id shows a toast instead of making the request.
         if (orderId != null && !orderId.isEmpty()) {
-            new Rest(PayUMoney.this).PayYouData(PayUMoney.this, Config.getUserId(), orderId);
+            requestPaymentPage();
         } else {
             Toast.makeText(PayUMoney.this, "Order Id is not found. pls fill address and order again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks for the payment page of the current order. Used for the first request and again for
+     * every retry the user picks; the reply arrives in notifyData.
+     */
+    private void requestPaymentPage() {
+        new Rest(PayUMoney.this).PayYouData(PayUMoney.this, Config.getUserId(), orderId);
+    }
+
+    /**
+     * Offers to request the payment page again for the same order, or to leave the payment.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPaymentPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -87,7 +142,11 @@
                     openwebClient();
                 } else {
                     Toast.makeText(PayUMoney.this, "connection problem", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The payment page could not be loaded. Try again?");
                 }
+            } else {
+                // A failed request leaves the page empty; let the user ask for it again.
+                showRetryDialog("The payment page could not be loaded. Try again?");
             }
         }
     }
@@ -182,6 +241,7 @@
                 startActivity(i);
             } else if (url.trim().contains("failure.php")) {
                 Toast.makeText(PayUMoney.this, "Fail", Toast.LENGTH_LONG).show();
+                showRetryDialog("The payment failed. Retry the payment for this order?");
             }
         }
 
